Once playback is paused, the playback notification never goes away by itself. Pausing only redraws it, and the opening notification drawn on attach has no timeout either. The only way to remove it is the cancel button, which also stops playback, or destroying the service. A user who paused hours ago still has a persistent notification, and the service probably stays in the foreground the whole time. When playback stays paused or idle for ten minutes, the notification should be removed on its own. Playback should not be stopped, and the next play should bring the notification back.

Today every playback event ends in a showNotification call, and nothing ever takes the notification down except cancel. cancel runs in two cases: the ACTION_CANCEL button, which passes false, or a destroy, which passes true. onMusicPaused just redraws with isPlaying false. updateNotification, which attach calls right away, draws a track-less notification with wholeRefresh set. Neither of them ever leads to the notification going away. The concrete subclass's showNotification is probably where startForeground happens, since cancel mirrors it with stopForeground(true) and clears foreground. If so, a paused session keeps the service in the foreground and the notification pinned for as long as the process lives.

What I want is an idle timeout. It is armed whenever the notification is shown in a not-playing state and disarmed whenever playback is shown as running. When it fires, it drops the foreground state and removes notification id 1, the same id cancel removes. It deliberately does not stop playback and does not unregister the receiver.

The obvious way out would be to call cancel(false) from the timer, since the ACTION_CANCEL branch already uses it. But cancel begins with service.stopPlayback(true), and the true argument probably resets more than a pause does. A user who comes back after twenty minutes expects to resume where they left off. So the timer needs its own dismissal path. That path repeats only the last two steps of cancel: stopForeground(true) with foreground set to false, and notificationManager.cancel(1). I also update the field comment, which today says foreground is only cleared in cancel. That becomes false, so it will name the idle dismissal too. I add a sentence to the class header so the behaviour is documented where the lifecycle is described.

For the timer itself, there is an rx Subscription field, notificationCallback, and a timer Observable is tempting. But the subclass probably uses that field for its own work, since the name suggests cover loading. An rx timer would also fire on a background scheduler, and I would then need a main-thread scheduler that this file does not use. A Handler on Looper.getMainLooper() is plain platform code. It delivers the dismissal on the main thread, where stopForeground and the notification calls belong. removeCallbacks gives me cancellation without any extra bookkeeping. I build the Handler and a single Runnable once, as final fields, so the same Runnable instance is what removeCallbacks matches.

Not every show should treat the timer the same way. A fresh pause is a user action, and it should start a full ten-minute window even if one is already running. refresh and updateNotification are redraws that can happen for many reasons. If they restarted the window, a paused notification that gets refreshed now and then would never expire. So the scheduling helper takes a restart flag. onMusicPaused passes true. refresh, when the service is neither playing nor preparing, and updateNotification pass false, which leaves an already pending deadline alone. A small pending flag tracks whether a post is outstanding. The Runnable clears that flag before doing anything else, so a later pause or refresh can arm it again.

The disarm side is onPlayMusic and refresh when the service reports playing or preparing. refresh already treats preparing as playing for the isPlaying flag, so I use the same condition. A track that is still buffering must not be dismissed. cancel disarms before it stops playback, because a manual cancel has already removed everything. detach disarms as well, because detach can be called on its own and not only through cancel(true). A timer left posted after detach would otherwise fire into a manager whose service is null.

The Runnable guards itself, and it does not trust that the timer was disarmed correctly. It returns early when service is null, when service.isPlaying() is true, or when service.isPreparing() is true. That covers the case where updateNotification is called while music is actually playing. updateNotification always draws with isPlaying false, so it arms the timer anyway. When the timer fires, the check finds playback running and does nothing. The next real pause arms it again. The scheduler also returns early when service is null, so nothing is posted after detach.

Take an example with the current lines. The user pauses at minute 0 and walks away. onMusicPaused calls showNotification(service, music, false, true, false, false), and that is the last thing that happens. At minute 60 the notification is still there, and foreground is still whatever the subclass set. With the new lines, the same pause arms the timer for 10 * 60 * 1000 milliseconds. At minute 10 the Runnable finds the service neither playing nor preparing. It calls stopForeground(true), sets foreground to false and cancels id 1. If the user hits play at minute 15, onPlayMusic calls showNotification with isPlaying true, and the subclass redraws and probably re-enters the foreground. This works because the receiver is still registered and service is still set.

A second example: the user pauses at minute 0, something calls refresh at minute 4, and the user resumes at minute 6. refresh sees the service not playing and calls the scheduler with restart false. A post is already pending, so the deadline stays at minute 10. At minute 6, onPlayMusic removes the callback and clears the flag, and nothing is dismissed. Today the same sequence shows the same three redraws and never touches the foreground state. So the only visible change for a short pause is none at all.

attach now arms the timer too, through its updateNotification call. If the service is created and attached but nothing is ever played, the track-less notification goes away after ten minutes and no longer lingers. In the common path, onPlayMusic follows shortly after attach and disarms it.

onMusicLiked and toggleFavorite stay as they are. A favorite tap while paused redraws through the subclass, but it does not move the deadline, so the notification still leaves at the original time. I think that is acceptable. Liking a track is not resuming it, and extending the window there would need a restart rule that the task does not ask for. The flags passed to showNotification are unchanged everywhere, including the favorite flag that onMusicPaused sets.

On threading: the pending flag is read and written from the event methods and from the Runnable. The Runnable always runs on the main looper. The playback callbacks probably arrive on the main thread as well, since they drive notification drawing. If that turns out not to hold, the worst case is one extra removeCallbacks and post, which Handler tolerates. Nothing here blocks.

No name that the subclass relies on changes. NotifyState, the signature of updateNotification(), the protected fields and the abstract showNotification contract are untouched. The new helpers are private. CustomNotifyManager creates a NotifyState and calls its own two-argument updateNotification, and both keep working. The notification id, the action strings and the channel id stay the same.

A test should run under a shadowed main looper. It should pin down these points. After onMusicPaused, notification id 1 is still present just before ten minutes and gone just after, with stopPlayback never called and the receiver still registered. onPlayMusic before the deadline prevents the dismissal. refresh while paused does not push the deadline back, while a second pause does. refresh while the service reports preparing disarms the timer. After detach, advancing the looper past the deadline calls nothing on the service or the NotificationManager.

@@ -5,7 +5,9 @@
  * creates the channel on Android O and later, and draws an initial notification. The event methods
  * turn playback events into showNotification calls with different flag combinations, and the
  * concrete subclass supplies showNotification itself. Once detach clears the service, the show,
- * refresh and favorite methods return early.
+ * refresh and favorite methods return early. While playback is paused or idle, a timer removes
+ * the notification and drops the foreground state after ten minutes, without stopping playback
+ * or unregistering the receiver, so the next play draws it again.
  */
 package hello.free.music.offline.trending.music.iplay.notification;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 
@@ -35,10 +39,25 @@
     protected Music currentMusic;
     /**
      * Neither showing nor currentMusic is written in this class; foreground is only cleared here,
-     * in cancel.
+     * in cancel and when an idle notification is dismissed.
      */
     protected boolean showing;
     protected boolean foreground;
+
+    /**
+     * How long a paused or idle notification stays up before it is dismissed on its own.
+     */
+    private static final long IDLE_DISMISS_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleDismiss = new Runnable() {
+        @Override
+        public void run() {
+            idleDismissPending = false;
+            dismissIfIdle();
+        }
+    };
+    private boolean idleDismissPending;
 
     @Override
     public void attach(PlayService service) {
@@ -73,6 +92,7 @@
         }
         // Flags follow the interface order isPlaying, favorite, wholeRefresh, updateCover; here
         // only isPlaying is set.
+        cancelIdleDismiss();
         showNotification(service, music, true, false, false, false);
     }
 
@@ -83,6 +103,8 @@
         }
         // Passes isPlaying false with the favorite flag set.
         showNotification(service, music, false, true, false, false);
+        // A fresh pause always starts a full idle window.
+        scheduleIdleDismiss(true);
     }
 
     public void updateNotification() {
@@ -91,6 +113,8 @@
         }
 
         showNotification(service, null, false, false, true, false);
+        // Drawn as not playing; a pending idle deadline is kept rather than pushed back.
+        scheduleIdleDismiss(false);
     }
 
     @Override
@@ -111,6 +135,12 @@
         // A track that is still preparing is drawn with isPlaying true.
         showNotification(service, service.getCurrentMusic(),
                 service.isPlaying() || service.isPreparing(), false, false, false);
+
+        if (service.isPlaying() || service.isPreparing()) {
+            cancelIdleDismiss();
+        } else {
+            scheduleIdleDismiss(false);
+        }
     }
 
     public void toggleFavorite() {
@@ -132,6 +162,7 @@
     public void cancel(boolean isDestroy) {
         // Playback stops before the foreground state and notification id 1 are removed. The
         // notificationManager check covers a call made after detach.
+        cancelIdleDismiss();
         if (service != null) {
             service.stopPlayback(true);
         }
@@ -159,9 +190,46 @@
             service = null;
         }
 
+        cancelIdleDismiss();
         notificationManager = null;
         playMusicTableDao = null;
         notificationCallback = null;
+    }
+
+    /**
+     * Arms the idle timer. With restart set, a pending timer starts over; otherwise a pending
+     * timer keeps its original deadline.
+     */
+    private void scheduleIdleDismiss(boolean restart) {
+        if (service == null) {
+            return;
+        }
+        if (idleDismissPending && !restart) {
+            return;
+        }
+
+        idleHandler.removeCallbacks(idleDismiss);
+        idleHandler.postDelayed(idleDismiss, IDLE_DISMISS_DELAY_MS);
+        idleDismissPending = true;
+    }
+
+    private void cancelIdleDismiss() {
+        idleHandler.removeCallbacks(idleDismiss);
+        idleDismissPending = false;
+    }
+
+    private void dismissIfIdle() {
+        if (service == null || service.isPlaying() || service.isPreparing()) {
+            return;
+        }
+
+        // Unlike cancel, playback is left alone and the receiver stays registered, so the next
+        // onPlayMusic draws the notification again.
+        service.stopForeground(true);
+        foreground = false;
+        if (notificationManager != null) {
+            notificationManager.cancel(1);
+        }
     }
 
     @Override
